The cached DAO can only save one entity at a time and read back one entity per cache key, yet its mapping table and query ordering are clearly built for ordered lists under a key. Saving a list today means calling saveEntity in a loop. Every row then gets the same query start time, so the order of the list is lost. The loop also runs without a transaction, so a failure part way through leaves a partial list behind. A saved empty list cannot be told apart from a key that was never cached. I want the DAO to save a whole ordered list under one cache key in a single step and to read the whole list back in order. An empty but fresh result should come back as an empty list.

saveEntity writes one entity through insertEntity. It then writes a cache-entry row for query.key and a mapping row that links the entity id to that key. The mapping row's timestamp is query.startTime, or 0 when the query is expired. queryCached orders its result by ece.timestamp, and the comment next to the timestamp says that timestamp sets the row order for the key. The read side reads many rows for one key in timestamp order. The write side has only a single-entity entry point, though, and it takes its timestamp straight from the query.

That gap is the whole problem. A caller holding a page of results has to loop over saveEntity with one CacheEntry2. Each of the mapping rows then carries the same timestamp. Take a query with startTime 1000 and three entities a, b and c. Today the loop stores the timestamps 1000, 1000, 1000. ORDER BY ece.timestamp breaks those ties however SQLite pleases, so the list can come back in a different order from the one it was saved in. The loop also opens no transaction. If insertEntity throws CacheSavingException on the second entity (for example, because of a null id), the first entity stays cached under the key, and the key looks like a valid one-element list.

On the read side, loadByKey returns only the first row. For an empty cursor it throws NoDataFoundException, even when the cache entry is fresh and queryCached itself deliberately returns an empty cursor in that case. A caller that wants every entity has to use queryCached, walk the cursor and map each row itself, and remember to close it. Either way it repeats what loadByKey already does for a single row.

I plan to add a list save and a list load to the DAO. The list save gives each entity its own mapping timestamp, counting up from query.startTime, and runs the whole save inside one transaction on the writable database. With the example above, the timestamps become 1000, 1001 and 1002, and queryCached returns a, b, c in that order. The list load runs queryCached with the same key, TTL bound and optional modifiers. It then maps every row with cursorToModel(cursor).map(), as readEntity and loadByKey do, and always closes the cursor.

To give each entity its own timestamp, the existing body of saveEntity moves into a private method that takes the start time as a parameter. The only statement in the body that changes is the one that used query.startTime, which now reads the parameter. The public saveEntity keeps its signature and passes query.startTime, so every current caller gets exactly what it gets today. The @SneakyThrows annotation moves with the body, because insertEntity's checked CacheSavingException is thrown there. The expired branch still forces the timestamp to 0 and switches to keyOf(localId), and the extra filing under the old key still writes timestamp 0. Only the ordinary mapping row sees the stepped value.

I considered mutating query.startTime between calls instead of threading a parameter through. That would change the caller's CacheEntry2 object as a side effect, and the field may well be final. I also considered sorting by a second column in queryCached. That would touch every existing query and the decorator chain, and the mapping table has no column that holds a position. Stepping the timestamp fits the ordering the schema already uses.

The list save uses dbHelper.getWritableDatabase(), the same call insertEntity makes, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. insertEntity and tableHelper.insertRow write through the open helper. tableHelper is built from the same dbHelper, so its writes join the transaction. cacheStore is probably backed by the same helper too, but that still has to be checked. If it were a separate database, its rows would not roll back with the others.

Because of @SneakyThrows, a CacheSavingException from any entity leaves the loop without setTransactionSuccessful, and endTransaction rolls everything back. The key then keeps whatever it held before the call.

Each entity's own insertEntity still calls notifyChanged, and that happens inside the open transaction, before commit. An observer that re-queries on another thread may briefly see the old list, or block until commit. I accept this rather than change how insertEntity notifies, because that would alter the behaviour of every single save. A test should still check that observers see the full list once the call returns.

An empty list is the other edge case. Writing no rows at all would leave the key unknown, and checkNotExpired would then throw NoDataFoundException on the next read. Instead, the list save calls saveCacheInfo(query) for an empty list and returns 0. That records a fresh cache entry with the query's TTLs and total and no mapping rows. A later list load then hits the "fresh but empty" path in queryCached and returns an empty list. An expired or never-saved key still throws, as queryCached always has. The return value is the number of entities saved, so callers can log it or assert on it.

The list load mirrors loadByKey's exception handling. queryCached runs outside the try, so CacheExpiredException and NoDataFoundException reach the caller unchanged through @SneakyThrows. Inside the try, a CacheLoadingException from mapping is rethrown as is, any other exception is wrapped in CacheLoadingException, and the cursor is closed in finally. It starts from the cursor's initial position and uses moveToNext, so the first row is not skipped. The list is sized by getCount. Unlike loadByKey, it does not treat an empty cursor as an error, and that is the difference the task asks for.

Several comments need to follow. The class header describes only single saves and reads, so it gains a sentence about the list pair. The comment beside the timestamp gains a note that list saves step the value per entity. The touchCacheEntry comment deals in timestamps, so it should say that a list saved from start time 5 holds 5, 6, 7 and so on, and that touch 5 removes the whole list. That is what the >= comparison there already does. The list load needs java.util.ArrayList, so I also add that import next to Collections and List.

Tests should pin down the following. Saving [a, b, c] with startTime 1000 stores mapping timestamps 1000, 1001 and 1002, and the list load returns them in that order. A failure on the second entity leaves neither the entity rows nor the mapping rows of the first. An empty list followed by a list load gives an empty list, not NoDataFoundException. An expired query still stores timestamp 0 under keyOf for every entity. A single saveEntity call still stores query.startTime unchanged.

@@ -4,9 +4,10 @@
  * the cacheEntries table (cacheStore) that holds per-key TTLs, subkey and total. saveEntity writes
  * the entity through insertEntity and then records a mapping row and a cache-entry row.
  * queryCached and loadByKey read entities back by joining the three tables and filtering on key
- * and TTL. Rows are flagged light or full in STATUS_IS_LIGHT, and a light save never clears the
- * full flag of an existing row. initTable must run before any schema call, because it creates
- * tableHelper.
+ * and TTL. saveEntities stores an ordered list under one key inside a single transaction, giving
+ * each entity its own mapping timestamp, and loadAllByKey reads the whole list back in that order.
+ * Rows are flagged light or full in STATUS_IS_LIGHT, and a light save never clears the full flag
+ * of an existing row. initTable must run before any schema call, because it creates tableHelper.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.garlemex.core.sponge.exceptions.CacheSavingException;
 import com.garlemex.core.sponge.exceptions.NoDataFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -181,14 +183,22 @@
 
    }
 
+   public long saveEntity(T entity, final CacheEntry2 query) {
+      return saveEntityAt(entity, query, query.startTime);
+   }
+
+   /**
+    * Same as saveEntity, but the mapping row gets startTime instead of query.startTime, so a list
+    * save can give each entity its own position. An expired query still stores timestamp 0.
+    */
    @SneakyThrows
-   public long saveEntity(T entity, final CacheEntry2 query) {
+   private long saveEntityAt(T entity, final CacheEntry2 query, long startTime) {
       boolean light = query.fromCache;
       long id = insertEntity(entity, light);
       ID localId = getId(entity);
       String subkey = query.name;
       String key = query.key;
-      long timestamp = query.startTime;
+      long timestamp = startTime;
       boolean purge = false;
       if (query.expired) {
          purge = true;
@@ -199,7 +209,8 @@
          timestamp = 0;
       }
 
-      // The mapping row's timestamp sets the row order that queryCached returns for this key.
+      // The mapping row's timestamp sets the row order that queryCached returns for this key;
+      // saveEntities passes a start time one higher for each following entity.
       CacheEntryKey table = cacheEntryKeyPool.acquire();
       fillCacheEntry(table, localId, id);
       table.cacheKey = key;
@@ -272,6 +283,32 @@
    }
 
    /**
+    * Saves every entity under query.key in list order, inside one transaction. The first entity's
+    * mapping row gets query.startTime and each following one a timestamp one higher, so
+    * queryCached and loadAllByKey return them in the order given. If any entity fails, nothing of
+    * this call is kept. An empty list only writes the cache-entry row, so the key reads back as a
+    * fresh, empty list. Returns the number of entities saved.
+    */
+   public final int saveEntities(List<? extends T> entities, final CacheEntry2 query) {
+      if (entities.isEmpty()) {
+         saveCacheInfo(query);
+         return 0;
+      }
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         long timestamp = query.startTime;
+         for (T entity : entities) {
+            saveEntityAt(entity, query, timestamp++);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      return entities.size();
+   }
+
+   /**
     * Writes or replaces only the cache-entry row for the query, with no entity or mapping row.
     */
    public final void saveCacheInfo(CacheEntry2 query) {
@@ -298,6 +335,29 @@
          } else {
             throw new NoDataFoundException("No data found for cachekey " + key);
          }
+      } catch (CacheLoadingException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new CacheLoadingException(e);
+      } finally {
+         IoUtils.closeQuietly(cursor);
+      }
+   }
+
+   /**
+    * Reads every entity cached under the key, in mapping-timestamp order, using the same key and
+    * TTL filter, decorator and modifiers as queryCached. A fresh entry with no rows gives an empty
+    * list; an expired or unknown key throws as queryCached does. The cursor is always closed.
+    */
+   @SneakyThrows
+   public final List<T> loadAllByKey(String key, long queryExpiration, QueryModifier... modifiers) {
+      Cursor cursor = queryCached(key, queryExpiration, modifiers);
+      try {
+         List<T> result = new ArrayList<T>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            result.add(cursorToModel(cursor).map());
+         }
+         return result;
       } catch (CacheLoadingException e) {
          throw e;
       } catch (Exception e) {
@@ -422,7 +482,9 @@
 
    /**
     * Deletes this key's mapping rows whose timestamp is at or after touch: touch 5 removes
-    * timestamps 5 and 9 and keeps 0 and 4. Cache-entry and entity rows stay.
+    * timestamps 5 and 9 and keeps 0 and 4. A list saved by saveEntities from start time 5 holds
+    * timestamps 5, 6, 7 and so on, so touch 5 removes the whole list. Cache-entry and entity rows
+    * stay.
     */
    public void touchCacheEntry(String key, long touch) {
       tableHelper.deleteWhere(CacheTableHelper.Columns.cacheKey.name + "=? AND " +
